When the logged-out Fan Zone screen goes wrong, it gives little help in finding out why. A host activity without the right callback gets an error naming an interface that is not the one required, and the original cast failure is lost. Missing arguments or a missing view end in a bare null pointer error, and a click the screen does not handle vanishes silently. Please make these failures state their cause, keeping their exception types, and leave a log trail of attaching, the settings mode and clicks. Screen behaviour and callbacks must stay as they are.

The clearest fault is in onAttach. The activity is cast to FanZoneLoggedOutCallback, but when the cast fails the message says the activity " must implement FanZoneCallback". Someone who follows that text goes looking for the wrong interface. The new exception also replaces the caught one without linking to it, so the runtime's own account of the cast is gone from the trace.

The other weak spots are quieter. In onCreateView the settings flag is read with getArguments().getBoolean(...), and the comment above it already warns that the arguments must not be null. Break that rule and the result is a null pointer error that says nothing about newInstance. The header lookup and the three button lookups chain a call straight onto findViewById, so an ID absent from the layout fails the same way. In onClick, an unknown view ID falls through the switch and leaves no trace.

I want to fix the explanations without touching the outcomes. Each case that throws today should still throw, with the same exception type, because a test or handler elsewhere may depend on it. That is why I choose NullPointerException with a message for missing arguments and views, even though IllegalStateException would be the more usual choice for the arguments case. Falling back to a default when the arguments are absent would be worse still, since it would turn a programming error into a screen that merely looks slightly wrong.

For the views, I prefer one small helper, findRequiredView, over four separate checks. It takes the root and an ID, returns the view when it exists and otherwise throws with the name of the missing ID. The header goes through it as well as the buttons, so no lookup in the two methods is left with the old anonymous failure. The header is still looked up only when settings mode is off, which means a layout without it continues to work in settings mode exactly as it does now.

A raw view ID is a generated integer and tells a reader of the log very little, so describeViewId turns it into its resource entry name. That lookup throws Resources.NotFoundException for an ID with no resource behind it, such as that of a view that never received one. A diagnostic must not become a new source of crashes, so the helper catches this and returns the ID in hexadecimal.

Where the Resources object comes from matters too. The fragment's own getResources() fails once the fragment is detached, and a click delivered late would then crash on a logging line, although the present code simply forwards it to mCallback. I take the resources from the clicked view, or from the root view when binding, because a view keeps its context whatever state the fragment is in. This also lets both helpers be static.

In onAttach I correct the interface name and attach the caught exception as the cause. ClassCastException has no constructor that accepts a cause, so initCause is the way to do it while keeping the type. The message still begins with activity.toString(), and only the wrong interface name changes. After a successful cast, a debug line records the class of the host, which helps to show which activity the fragment belongs to when reading the later lines.

The normal steps log at debug level: attaching, creating the view with its mode, and each click. The unhandled click gets a warning, because it means a view has been wired to this listener without a matching case. The messages contain only a class name, a boolean and view names, so nothing a user types reaches the log. The tag is "FanZoneLoggedOut", since the full class name is 24 characters and older Android versions limit tags to 23 in some logging calls.

Two clicks show the difference. With btn_fb_login, the present switch calls mCallback.loginWithFacebook() and logs nothing; afterwards the same call happens once, preceded by "Click on btn_fb_login". With a view whose ID is -1, the present switch matches nothing and returns. Afterwards the name lookup fails, the helper yields "0xffffffff", and the log holds both the click line and the warning "No action for click on 0xffffffff". No callback runs in either version. Likewise, with settings mode false the header is set to GONE as before, and the log says "Creating view, settings mode: false".

FanZoneActivity implements the callback and creates the fragment through newInstance(settingsMode), so it should meet none of the failing cases; all it gains is the debug output. The callback interface and the factory method need no change. The one comment that would become untrue is the remark in onClick that other view IDs are ignored, so it has to say that they are logged as well.

A test should pin down the failure texts first: attaching to an activity without the callback must give a ClassCastException whose message names FanZoneLoggedOutCallback and whose cause is a ClassCastException. Creating the view without arguments must give a NullPointerException that mentions newInstance. Beyond that, it is worth checking that each button still triggers its callback exactly once, and that a click from a view without an ID neither throws nor reaches a callback. I would not assert the exact debug lines, because their wording should stay free to change.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,11 @@
  *
  */
 public class FanZoneLoggedOutFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag. Kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FanZoneLoggedOut";
+
     /**
      * Argument key for the settings-mode flag. A missing key is read as false, which hides the
      * header.
@@ -64,8 +71,15 @@
         View view = inflater.inflate(R.layout.fragment_fanzone_logged_out, container, false);
         // The header image stays visible only in settings mode. getArguments() must not be null,
         // so create this fragment through newInstance.
-        if (!getArguments().getBoolean(ARG_SETTINGS_MODE, false)) {
-            view.findViewById(R.id.iv_fanzone_header).setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new NullPointerException(
+                    "No arguments set, create FanZoneLoggedOutFragment through newInstance");
+        }
+        boolean isSettingsMode = args.getBoolean(ARG_SETTINGS_MODE, false);
+        Log.d(TAG, "Creating view, settings mode: " + isSettingsMode);
+        if (!isSettingsMode) {
+            findRequiredView(view, R.id.iv_fanzone_header).setVisibility(View.GONE);
         }
 
         return view;
@@ -73,9 +87,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
-        view.findViewById(R.id.btn_fb_login).setOnClickListener(this);
-        view.findViewById(R.id.btn_create_profile).setOnClickListener(this);
+        findRequiredView(view, R.id.btn_login).setOnClickListener(this);
+        findRequiredView(view, R.id.btn_fb_login).setOnClickListener(this);
+        findRequiredView(view, R.id.btn_create_profile).setOnClickListener(this);
+    }
+
+    /**
+     * Find a view that the layout has to contain.
+     *
+     * @param root the root of the inflated layout
+     * @param viewId the ID of the view to find
+     * @return the view, never null
+     * @throws NullPointerException naming the ID if the layout has no such view
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new NullPointerException("Logged out layout has no view "
+                    + describeViewId(root.getResources(), viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Describe a view ID for log and exception messages.
+     *
+     * @param resources the resources of a view, which work even when the fragment is detached
+     * @param viewId the ID to describe
+     * @return the resource entry name, or the ID in hex if it has no name
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -86,16 +132,22 @@
             // fails with a ClassCastException naming the activity.
             mCallback = (FanZoneLoggedOutCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement FanZoneCallback");
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement FanZoneLoggedOutCallback");
+            failure.initCause(e);
+            throw failure;
         }
+        Log.d(TAG, "Attached to " + activity.getClass().getName());
     }
 
     @Override
     public void onClick(View view) {
         // mCallback is set in onAttach, so it exists before any click. Clicks from other view IDs
-        // are ignored.
-        switch (view.getId()) {
+        // are logged and otherwise ignored.
+        int viewId = view.getId();
+        String viewName = describeViewId(view.getResources(), viewId);
+        Log.d(TAG, "Click on " + viewName);
+        switch (viewId) {
             case R.id.btn_login:
                 mCallback.login();
                 break;
@@ -105,6 +157,9 @@
             case R.id.btn_create_profile:
                 mCallback.createProfile();
                 break;
+            default:
+                Log.w(TAG, "No action for click on " + viewName);
+                break;
         }
     }
 }
